The document-on-circle icon looks soft and blurry on scaled (high-density) screens and when printed. It renders the drawing once into a bitmap exactly as many pixels as its logical size, and that bitmap is then stretched by whatever scaling the target graphics carries. A 32-unit icon on a 200% display is really a 32-pixel image blown up to 64 pixels. The icon should render at the resolution it is actually shown at, so its edges stay crisp at any scale. It should keep its reported size, and look the same as today on unscaled screens.

Today paintIcon builds the cached bitmap on its first call as a BufferedImage of getIconWidth() by getIconHeight() pixels. It scales the 512-unit drawing into that bitmap with the smaller of width/512 and height/512, paints it with antialiasing on, and from then on only calls g.drawImage(image, x, y, null). The bitmap's pixel size is the icon's logical size. Nothing in paintIcon looks at the transform already set on the Graphics it receives.

That transform is where the problem comes from. On a screen with 200% scaling, Swing hands paintIcon a Graphics2D whose transform doubles everything. Drawing a 32 by 32 bitmap through it covers 64 by 64 device pixels, so each bitmap pixel is stretched over four. The antialiased edges of the circle, the rounded sheet corners and the text-bar holes were computed for 32 pixels, and they come out visibly soft. The same happens when printing, where the printer transform maps points to a much denser pixel grid. The vector drawing in paint could have produced a sharp result at any size, and the cache throws that away.

What I want is a bitmap with as many pixels as the icon really covers on the device. It is then drawn back into the icon's logical area, so the target transform maps it roughly one to one onto device pixels. The reported size from getIconWidth and getIconHeight stays the caller's logical width and height. Layout and every place that constructs the icon with an iconSize stay untouched.

To find the device scale I read the Graphics2D transform. Its getScaleX and getScaleY alone would be wrong as soon as the transform carries any rotation, because then the scale sits partly in the shear entries. The honest measure is the length of each transformed unit vector. For the x axis that is the hypotenuse of getScaleX and getShearY, and for the y axis the hypotenuse of getShearX and getScaleY. I put that in a small static helper next to paint. It also guards the degenerate cases. If the length is zero, NaN or infinite, the helper falls back to 1, so the bitmap just keeps its logical size. When g is not a Graphics2D at all, both scales are simply 1.

The pixel size is the logical size times the scale, rounded up with Math.ceil. Rounding up never gives a bitmap smaller than the area it has to fill, so it is never stretched upward. For positive sizes and a positive scale the result is at least 1. For a zero or negative width it stays zero or negative, and the BufferedImage constructor still rejects it on first paint. That keeps the behaviour the constructor's comment promises. The coef factors are then computed from the bitmap's own width and height instead of the fields, so the drawing fills the bitmap at its real resolution.

The cache can no longer be built once and kept forever, because the same icon instance can be painted at different scales. A window dragged from a 100% screen to a 150% screen is one case, and the same icon printed after being shown on screen is another. So I keep the two scale factors the current bitmap was made for in two new fields. paintIcon rebuilds the bitmap when it is null or when either factor differs. I compare with Double.compare rather than ==, so the comparison is exact and well defined. Math.hypot(1.0, 0.0) is exactly 1.0, so an unscaled screen always gives the same key and never causes a rebuild.

I considered keeping one bitmap per scale in a small map. The icon is used in a handful of places, and scale changes are rare events, not something that happens on every repaint. If one instance is shown on two differently scaled screens at once, it re-renders when it alternates between them. That is a 512-unit path fill into a small bitmap, cheap enough that a single slot is the simpler and better trade.

Drawing back needs two paths. When the bitmap's width and height equal the logical width and height, the scale is 1 or close enough to round to it. In that case I keep the existing call g.drawImage(image, x, y, null) and its comment about the null observer. On unscaled screens the pixels reaching the screen are then exactly today's. Otherwise I draw with the four-size drawImage overload into width by height logical units. I do that on a copy made with g.create(), disposed in a finally block, so the interpolation hint I set does not leak into the caller's graphics. That path is only reached when the scale is not 1, which can only happen when g is a Graphics2D, so casting the copy is safe.

Bilinear interpolation matters only for fractional scales. With 32 units at 150% the bitmap is 48 pixels and lands on 48 device pixels, so it is exact. With 17 units at 125% the ceiling gives 22 pixels for 21.25 device pixels, a slight downscale, and bilinear keeps that smooth instead of dropping a column.

Two worked examples. First, iconSize 32 on a 200% screen. Today the bitmap is 32 by 32 with coef 0.0625, and the 2x transform stretches it over 64 by 64 device pixels. After the change the scale is 2.0, the bitmap is 64 by 64 with coef 0.125, and it is drawn into the 32 by 32 logical area, which the transform maps onto the same 64 by 64 device pixels one to one. Second, the same icon on an unscaled screen. Both scales are 1.0, the bitmap is 32 by 32 with coef 0.0625, and the original drawImage call runs, identical to today.

The existing comment about the non-square case stays true, but its numbers describe pixels only when the screen has no scaling. A 64 by 32 icon still gets factors 0.125 and 0.0625 at scale 1. At scale 2 it becomes a 128 by 64 bitmap whose drawing is 64 by 64 pixels at the top left, still 32 by 32 logical units. I reword that comment to say the example is for an unscaled screen. The antialiasing comment also stays correct, because each rebuilt bitmap keeps the edges of its own first rendering.

Several comments become false and need mending. The class header says the first call renders the bitmap and every later call only copies it, which no longer holds once a scale change triggers a rebuild. The field comment says the bitmap is the reported size and never needs rebuilding; it now has the logical size times the scale and is rebuilt when the scale changes. The new fields get a short comment saying what they key. One new import is needed, java.awt.geom.AffineTransform, for reading the transform. RenderingHints is already imported.

A test should pin down a few things. With a plain BufferedImage graphics and no transform, the icon must produce exactly today's pixels and a bitmap the size of the icon. With a Graphics2D scaled by 2, painting a 32-unit icon must cover 64 by 64 device pixels with sharp edges. With a rotated-and-scaled transform, the measured scale must match the scale factor and ignore the rotation. Painting once at scale 1 and then at scale 2 must rebuild. Sizes of zero must still throw from the BufferedImage constructor on first paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a white document sheet with a folded corner and three text bars on a filled circle, and
  * serves it as a Swing Icon of any size. The shapes live in a fixed 512 by 512 space inside the
- * static paint method. The first paintIcon call renders them, scaled to fit, into a cached bitmap,
- * and every later call only copies that bitmap to the target graphics.
+ * static paint method. The first paintIcon call renders them, scaled to fit, into a cached bitmap
+ * with as many pixels as the icon covers on the device, so that scaled (high-density) screens and
+ * printers get sharp edges. Later calls only copy that bitmap to the target graphics, rendering it
+ * again only when the device scale of the target graphics changes.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -22,13 +25,20 @@
 public class GreenCircleWhiteFileBOT implements Icon {
 
 	/**
-	 * Reported icon size and the cached bitmap's size; only the constructors set them, so a bitmap
-	 * built from them never needs rebuilding.
+	 * Reported icon size in logical units; only the constructors set them. The cached bitmap has
+	 * this size multiplied by the device scale it was rendered for, rounded up.
 	 */
 	private int width;
 	private int height;
 
 	private BufferedImage image;
+
+	/**
+	 * Device scale the cached bitmap was rendered for; paintIcon renders the bitmap again when the
+	 * target graphics has a different one, for example after the window moves to another screen.
+	 */
+	private double imageScaleX;
+	private double imageScaleY;
 
 	public GreenCircleWhiteFileBOT() {
 		this(512, 512);
@@ -138,6 +148,21 @@
 		g.setPaint(Color.WHITE);
 		g.fill(shape);
 	}
+
+	/**
+	 * Length of one transformed unit vector, i.e. how many device pixels one logical unit covers
+	 * along that axis, whatever rotation the transform also carries. Falls back to 1 for a
+	 * degenerate or non-finite transform, so that the bitmap keeps its logical size.
+	 */
+	private static double deviceScale(double m0, double m1) {
+		double scale = Math.hypot(m0, m1);
+
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			return 1.0;
+		}
+
+		return scale;
+	}
 	
 
 	@Override
@@ -153,15 +178,29 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		final Graphics2D g2d;
-
-		if (image == null) {
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			double coef1 = (double)width / (double)512.0;
-			double coef2 = (double)height / (double)512.0;
-			// The smaller factor keeps the circle round: for a 64 by 32 icon the factors are 0.125
-			// and 0.0625, so the drawing becomes 32 by 32 at the top left and the rest of the ARGB
-			// bitmap stays transparent.
+		double scaleX = 1.0;
+		double scaleY = 1.0;
+
+		if (g instanceof Graphics2D) {
+			AffineTransform transform = ((Graphics2D)g).getTransform();
+			scaleX = deviceScale(transform.getScaleX(), transform.getShearY());
+			scaleY = deviceScale(transform.getShearX(), transform.getScaleY());
+		}
+
+		if (image == null || Double.compare(scaleX, imageScaleX) != 0
+				|| Double.compare(scaleY, imageScaleY) != 0) {
+			// Rounding up never leaves the bitmap smaller than the device area it fills; zero or
+			// negative sizes still reach the BufferedImage constructor and fail there.
+			image = new BufferedImage((int)Math.ceil(width * scaleX), (int)Math.ceil(height * scaleY),
+					BufferedImage.TYPE_INT_ARGB);
+			imageScaleX = scaleX;
+			imageScaleY = scaleY;
+
+			double coef1 = (double)image.getWidth() / (double)512.0;
+			double coef2 = (double)image.getHeight() / (double)512.0;
+			// The smaller factor keeps the circle round: for a 64 by 32 icon on an unscaled screen
+			// the factors are 0.125 and 0.0625, so the drawing becomes 32 by 32 at the top left and
+			// the rest of the ARGB bitmap stays transparent.
 			double coef = Math.min(coef1, coef2);
 
 			g2d = image.createGraphics();
@@ -175,7 +214,20 @@
 			g2d.dispose();
 		}
 
-		// A null observer suffices because a BufferedImage is already fully available.
-		g.drawImage(image, x, y, null);
+		if (image.getWidth() == width && image.getHeight() == height) {
+			// A null observer suffices because a BufferedImage is already fully available.
+			g.drawImage(image, x, y, null);
+		} else {
+			// The bitmap holds device pixels; drawing it into the logical icon area lets the
+			// transform of g map it back onto about the same pixels it was rendered for.
+			Graphics2D target = (Graphics2D)g.create();
+			try {
+				target.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				target.drawImage(image, x, y, width, height, null);
+			} finally {
+				target.dispose();
+			}
+		}
 	}
 }
